The state-mutation route result spells out the five-stage count comparison twice, once for the totals and once per operation. Each version calls every middle stage's count getter twice, so the two chains have to be kept in step by hand. The decision and the compatibility-fallback flag also reach readiness by comparing against the selected path rather than asking the readiness check directly. I want one place that defines when the five counts agree, and the derived answers tied plainly to the single readiness check. Every result must stay exactly as it is today.

Today `stateMutationBoundaryParityReady()` and its per-operation overload each build the same four-link chain: delivered against boundary records, boundary records against applied, applied against outputs, and outputs against finalized. The only difference is whether each getter is given the operation. Because the chain is written as adjacent pairs of getter calls, `getMutationBoundaryRecordCount`, `getAppliedStateMutationCount` and `getOutputCount` each appear twice in it. Each of those getters reaches into a wrapped stage result. When all counts are equal, one parity check makes eight delegated count lookups, although there are only five numbers to compare.

The deeper problem is that the rule "all five stage counts must hold one value" lives in two hand-written copies. If a stage is ever added, or the order changes, both chains must be edited identically. Nothing enforces that. The per-operation chain is also long enough that a mismatched argument would be easy to miss.

I will pull the comparison into a private static helper that takes the five counts in pipeline order and compares adjacent values pairwise. Both parity methods then read their five counts once and pass them in. The total version passes the plain getters and the per-operation version passes the operation-taking getters. The pairwise structure stays, so the comments on both parity methods stay accurate: the total one still says adjacent stages are compared pairwise, and the per-operation one is still "the same five-way chain". I keep the helper static and private because it depends only on its arguments. Other files never call it; the commit route uses only the readiness, count, selected-replacement and tail-closed methods.

One behavioural nuance matters. The current chain short-circuits, so if delivered differs from boundary records, the applied, output and finalized counts are never fetched. With the helper, all five are read before any comparison. The outcome is identical because the getters are plain delegating reads, probably with no side effects in the stage results. That is worth checking, but the class already treats them as pure by calling them repeatedly. The boolean result is the same for every input.

Take 4 delivered, 4 boundary records, 4 applied, 3 outputs and 3 finalized. The present chain evaluates 4 == 4, 4 == 4 and then 4 == 3, which gives false. The helper receives (4, 4, 4, 3, 3) and stops at the same third link, also false. With all five at zero, both evaluate to true, which matches the documented "all five at zero passes". With 5, 5, 5, 5, 5 the old code makes eight lookups and returns true, while the new code makes five and returns true.

The second simplification concerns `getDecision()` and `requiresCompatibilitySourceFallback()`. Both call `selectBehaviorBackendStateMutationPath()` and compare the returned enum against a constant. That selector is itself just a ternary on `readyForBehaviorBackendStateMutationRoute()`, so each of these methods takes a detour through the path enum. I will have `getDecision()` branch on readiness directly. `requiresCompatibilitySourceFallback()` will return the negation of readiness, which is exactly what its comment already promises: true exactly when the readiness check is false.

I considered the opposite direction, folding the path selector into the decision and deriving the path from the decision. However, the path selector is the public method that returns the XL16UBackendCallSitePath value. The enum comment says the two decisions map one-to-one onto the two path values the selector returns, and that remains true because all three derive from the same readiness check. Callers that read `requiresCompatibilitySourceFallback()` to block a concrete state target, or read readiness for the commit route, see identical values. `getDecisionId()` is untouched and still prefixes the decision name.

A test should pin down several cases. The first is parity for a chain that fails only at the last link, for example 2, 2, 2, 2 and 1, which must be false. The second is one that fails only at the first link. The third is the all-zero case, which must be true. A further case should have totals that agree while one operation's counts do not, so that total parity is true and per-operation parity is false. Finally, for a ready and a not-ready instance, `getDecision()`, `selectBehaviorBackendStateMutationPath()` and `requiresCompatibilitySourceFallback()` should agree with one another.

@@ -219,10 +219,8 @@
      * against outputs. All five at zero passes.
      */
     public boolean stateMutationBoundaryParityReady() {
-        return getDeliveredPayloadCount() == getMutationBoundaryRecordCount()
-                && getMutationBoundaryRecordCount() == getAppliedStateMutationCount()
-                && getAppliedStateMutationCount() == getOutputCount()
-                && getOutputCount() == getFinalizedOutputCount();
+        return stageCountsMatch(getDeliveredPayloadCount(), getMutationBoundaryRecordCount(),
+                getAppliedStateMutationCount(), getOutputCount(), getFinalizedOutputCount());
     }
 
     /**
@@ -231,10 +229,22 @@
      */
     public boolean stateMutationBoundaryParityReady(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        return getDeliveredPayloadCount(operation) == getMutationBoundaryRecordCount(operation)
-                && getMutationBoundaryRecordCount(operation) == getAppliedStateMutationCount(operation)
-                && getAppliedStateMutationCount(operation) == getOutputCount(operation)
-                && getOutputCount(operation) == getFinalizedOutputCount(operation);
+        return stageCountsMatch(getDeliveredPayloadCount(operation),
+                getMutationBoundaryRecordCount(operation), getAppliedStateMutationCount(operation),
+                getOutputCount(operation), getFinalizedOutputCount(operation));
+    }
+
+    /**
+     * Compares adjacent stage counts pairwise in pipeline order, so all five must hold one value.
+     * Shared by both parity checks; each count is read once by the caller and passed in.
+     */
+    private static boolean stageCountsMatch(int deliveredPayloadCount,
+            int mutationBoundaryRecordCount, int appliedStateMutationCount, int outputCount,
+            int finalizedOutputCount) {
+        return deliveredPayloadCount == mutationBoundaryRecordCount
+                && mutationBoundaryRecordCount == appliedStateMutationCount
+                && appliedStateMutationCount == outputCount
+                && outputCount == finalizedOutputCount;
     }
 
     /**
@@ -286,7 +296,7 @@
     }
 
     public Decision getDecision() {
-        return selectBehaviorBackendStateMutationPath() == XL16UBackendCallSitePath.AST_OWNED
+        return readyForBehaviorBackendStateMutationRoute()
                 ? Decision.AST_OWNED_BEHAVIOR_BACKEND_STATE_MUTATION
                 : Decision.COMPATIBILITY_SOURCE_FALLBACK;
     }
@@ -311,8 +321,7 @@
      * True exactly when readyForBehaviorBackendStateMutationRoute() is false.
      */
     public boolean requiresCompatibilitySourceFallback() {
-        return selectBehaviorBackendStateMutationPath()
-                == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
+        return !readyForBehaviorBackendStateMutationRoute();
     }
 
     /**
